On the edit profile screen, the soft keyboard stays open when the user starts dragging the list, covering the lower rows they are trying to reach. Dragging the list by hand should put the keyboard away. Scrolling that the app itself starts must leave it open.

The list setup in setupViews gives mRecyclerView a LinearLayoutManager and moves straight on to the header. Nothing there reacts to scrolling, so a drag moves the rows and has no effect on the keyboard. On a form that is awkward: someone who has finished typing and wants a row further down has to close the keyboard first or scroll within the space left above it.

RecyclerView already reports the distinction I need. Its scroll state becomes SCROLL_STATE_DRAGGING only when a finger moves the list, while a smooth scroll started from code goes to SCROLL_STATE_SETTLING. Reacting in onScrolled would be simpler to write, but it also fires for programmatic movement and after layout changes. That matters because the host activity passes keyboard-shown events to this fragment, and the presenter probably answers some of them by scrolling the edited row into view. Hiding on any movement could then close the keyboard just as it opens.

Take a user who drags the list with a field being edited. Today the state changes to SCROLL_STATE_DRAGGING and the keyboard stays up; with the listener, hideSoftKeyboard runs once as the drag begins. If code calls smoothScrollToPosition instead, the listener sees SCROLL_STATE_SETTLING and does nothing, so the keyboard stays as it is today. The return to SCROLL_STATE_IDLE is ignored too. Acting at the start of the drag also means the focused row has not yet been scrolled away, which helps if hideSoftKeyboard relies on the focused view, as it probably does.

I attach the listener right beside the layout manager, so it belongs to the same RecyclerView instance, and keep its body in a private method so setupViews stays a short list of steps. The listener does not clear focus itself. A test should pin down that the dragging state hides the keyboard and that settling and idle do not.

@@ -102,6 +102,7 @@
     public void setupViews() {
         // set up the recycler view
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addOnScrollListener(createKeyboardHidingScrollListener());
 
         // set up the header
         mHeader.setTitle(getString(R.string.profile_edit_title));
@@ -141,6 +142,23 @@
     protected void setupTopHeaderBackground() {}
 
     /**
+     * Creates the listener that hides the soft keyboard as soon as the user drags the list.
+     */
+    private RecyclerView.OnScrollListener createKeyboardHidingScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user counts. A scroll started from code reports the settling
+                // state instead, and must not close the keyboard while a field is being edited.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        };
+    }
+
+    /**
      * Sets the presenters bound to the recycler view
      */
     @Override
